The test rule points http.proxyHost and http.proxyPort at its stub server, but never puts them back. Once the server stops, any later code in the same JVM still sends plain HTTP to a dead local port. After each test the proxy settings should be as they were before the rule ran.

In before(), the rule starts the ShopServer on a free port. It then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the returned port). after() waits for the last answers and calls api.stop(), and that is where its cleanup ends. The comment already says the properties are process-wide and hold "until they change", but nothing changes them. Suppose the JVM started with neither property set and the server got port 54321. After the test both properties still read 127.0.0.1 and 54321. Later code that uses HttpURLConnection or xUtils without this rule would then try a port where nothing listens any more. Some tests, probably including the main UI test, only call TestServer.until statically and may run without the rule. The same happens if the developer started the JVM with a real proxy: that setting is lost for the rest of the run.

System.setProperty already returns the previous value, or null if the key was unset. So before() can keep both old values in two private fields without any extra lookups. after() then restores each one right after api.stop(). Restoring a null cannot go through setProperty, which rejects null, so a small private static helper calls System.clearProperty when the old value is null and setProperty otherwise. I keep this inside the rule, not in a separate rule or a JUnit hook, because the rule is what sets the values and it knows when the server is gone.

Under the new lines, the first example leaves both properties unset again after the test. With a pre-set host and port, both come back to exactly those strings. If two TestServer rules were nested, each saves what it found and restores it in reverse order, so the outer values return last. The restore runs where api.stop() runs. If until times out, neither happens, just as stop does not happen today. The comment above the setProperty calls needs to say that after() now puts the values back.

A test could check that System.getProperty("http.proxyHost") is null after a rule that started from an unset JVM, and that a pre-set value survives a full before and after cycle.

@@ -39,10 +39,16 @@
         // properties use.
         int port = api.start(0);
         // System properties are process-wide, so every HTTP client in this JVM that honours
-        // http.proxyHost goes to the stub until they change.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // http.proxyHost goes to the stub until after puts back the values kept here.
+        oldProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        oldProxyPort = System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /**
+     * The proxy properties as they were before this rule set them, or null where they were unset.
+     */
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     /**
      * Lets the test's last answers arrive and runs them before the server stops, so that none lands
@@ -69,6 +75,16 @@
         until("the last answers", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
                 && ShadowLooper.shadowMainLooper().isIdle());
         api.stop();
+        // Puts the proxy back as it was, so that code running after this rule does not go to a
+        // port where nothing listens any more.
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    /** Sets the property back to value, or clears it when value is null because it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The text of the latest toast, after the main looper has run what was posted to it. */
